Two DispensaryDTO instances whose `rating` or `starRating` is 0.0 in one and -0.0 in the other are reported as equal, yet their hash codes can differ, so a hash set or map may keep both or miss a lookup. Two instances whose rating is NaN are never equal, even when everything else matches. `distanceMi` already avoids both problems.

Ratings should follow the same rules as `distanceMi`: NaN equals NaN, and 0.0 and -0.0 are different values. Equal instances must always have equal hashes. Distance comparison results and all hash values should stay as they are.

The weak spot is in `equals`, where `rating` and `starRating` are compared with a plain `!=`. Both properties are declared as `Float?`, and Kotlin treats operands that are statically known to be `Float`, `Double` or their nullable forms specially. For those operands, `==` and `!=` follow IEEE 754 arithmetic rather than the boxed `equals` method. Under IEEE rules, 0.0 equals -0.0, and NaN is unequal to everything, including itself.

The hash side follows a different rule. It calls `rating?.hashCode()` and `starRating?.hashCode()`, and `Float.hashCode` works from the bit pattern of the value. The two zeros have different bit patterns, so they hash differently, while `equals` says that they are the same number. That breaks the basic contract that equal objects must have equal hash codes. It also contradicts the comment above `hashCode`, which states that any two instances accepted by `equals` hash alike.

A concrete pair shows it. Take two instances that are identical except that `rating` is 0.0f in the first and -0.0f in the second. Today the check `rating != other.rating` is false, so comparison moves on and the instances end up equal. In the hash, the first rating contributes 0 and the second contributes -2147483648. Each later step multiplies by 31, which is odd, so that difference in the top bit never disappears and the final hashes differ. A `HashSet` can then hold both instances although `equals` calls them duplicates.

NaN fails in the other direction. If both instances carry a NaN `starRating`, `starRating != other.starRating` is true and `equals` returns false, even though the two hashes are identical. This does not violate the hash contract, but it is still wrong for value equality: an instance equals itself only because of a reference check, while an independent instance with the same contents never matches it. Whether NaN can arrive through decoding depends on how the JSON format is configured, which still has to be checked. A negative zero is a legal JSON number, so that case needs no special configuration.

The file already contains the answer for one property. `distanceMi` is cast to `Any?` on both sides, which forces boxed `Double.equals`, and the comment beside it explains that this agrees with `Double.hashCode`. The two ratings have exactly the same need and simply do not get that treatment. I therefore want the ratings to adopt the rule that `distanceMi` follows, rather than introduce a second convention for floating-point values inside one class.

The obvious alternative is to keep the zeros equal and normalise -0.0 to 0.0 before hashing. That would also repair the contract, but it would leave NaN unequal to NaN unless I handled it separately. It would also leave ratings and distance disagreeing about zero, or oblige me to change how distance compares. The comment on the distance hash says plainly that the two zeros must not be treated as equal, so I take that as the intended rule and extend it.

I could copy the `as Any?` cast onto the two ratings, and it would work. However, that cast looks redundant to a reader, and someone tidying the code could drop it without noticing that the meaning of the comparison changes. I prefer a small private helper, `hasSameBits`, with one overload for `Float?` and one for `Double?`. Each compares `toBits()` of both sides, which says directly what is being compared. `distanceMi` moves to the same helper, so the three floating-point properties read alike.

`toBits()` is the right function here rather than `toRawBits()`. It collapses every NaN to one canonical pattern, and the boxed `equals` and `hashCode` of `Float` and `Double` use that same canonical form. With the raw variant, two NaN values with different payloads would compare unequal although their hashes match. With `toBits()`, two values pass the helper exactly when their bit patterns agree, and so their hash contributions agree as well.

Null handling comes from the safe call. When both sides are null, `a?.toBits() == b?.toBits()` compares null with null and gives true. When only one side is null, it compares null with an integer and gives false, even if that integer is 0, as it is for a rating of 0.0f. This matters because `hashCode` maps a null rating and a rating of 0.0f to the same contribution, 0. That is a harmless collision, and equality must still keep the two apart.

Running the examples through the new comparison, 0.0f yields the bits 0 and -0.0f yields -2147483648, so the instances are unequal and their differing hashes are legitimate. Two NaN ratings both yield 2143289344, so that check passes and comparison continues. Ordinary ratings such as 4.5f against 4.5f or 4.5f against 4.0f give the same answers as before. For `distanceMi`, comparing canonical bits is equivalent to boxed `Double.equals`, so no distance comparison changes its result.

The hash arithmetic needs no change, because it is already based on bits; only its comments do. The remark about comparing `distanceMi` as boxed objects would become false, so it has to describe the bit comparison instead, and the note on `Float.hashCode` should say why `equals` must match it. The class documentation is a good place to state the floating-point rule once. The constructor and the property types are untouched. The class is used as a list element for `sponsoredStores` and as the `dispensary` property of another DTO, and both keep working as they do now. List equality there picks up the corrected rating comparison.

Tests should build pairs that differ in only one property. For each of `rating` and `starRating`, they should pin that 0.0f and -0.0f are unequal, that NaN equals NaN with matching hashes, and that null differs from 0.0f. The same three cases for `distanceMi` guard the behaviour that must not move. A last case can put two separately built, identical NaN-rated instances in a `HashSet` and expect a single element.

@@ -23,6 +23,10 @@
 /**
  * Kotlin classes are final by default and this one is not open, so every DispensaryDTO is exactly
  * this type. That lets equals compare the private fields of both sides directly.
+ *
+ * The floating-point properties (rating, starRating and distanceMi) are compared by bit pattern,
+ * not by IEEE 754 arithmetic. NaN therefore equals NaN, and 0.0 differs from -0.0, which is the
+ * same distinction that their hash codes make.
  */
 @Serializable
 class DispensaryDTO(
@@ -132,8 +136,10 @@
     if (phone != other.phone) return false
     if (photos != other.photos) return false
     if (primaryLocation != other.primaryLocation) return false
-    if (rating != other.rating) return false
-    if (starRating != other.starRating) return false
+    // A plain `!=` on Float? follows IEEE 754: it would accept 0.0 against -0.0, whose hashes
+    // differ, and reject NaN against NaN. Comparing the bits agrees with Float.hashCode.
+    if (!hasSameBits(rating, other.rating)) return false
+    if (!hasSameBits(starRating, other.starRating)) return false
     if (retailType != other.retailType) return false
     if (reviewCount != other.reviewCount) return false
     if (numberOfReviews != other.numberOfReviews) return false
@@ -176,18 +182,26 @@
     // Element-wise comparison of boxed Long values, in order.
     if (melvetixListYears != other.melvetixListYears) return false
     if (headerTags != other.headerTags) return false
-    // Compared as objects, so boxed Double.equals semantics apply
-    if ((distanceMi as Any?) != (other.distanceMi as Any?)) return false
-    // The Any? cast on the line above means a NaN distance equals another NaN and 0.0 differs from
+    // Compared by bits like the ratings, so a NaN distance equals another NaN and 0.0 differs from
     // -0.0. This agrees with Double.hashCode used for distanceMi in hashCode.
+    if (!hasSameBits(distanceMi, other.distanceMi)) return false
     if (currentStatuses != other.currentStatuses) return false
 
     // Reached only when all the per-field checks above have passed.
     return true
   }
 
+  // Compares two nullable floats the way Float.hashCode sees them. toBits maps every NaN to one
+  // canonical pattern, so all NaN values match each other. Two nulls match, and a null never
+  // matches a value, not even 0.0, whose bits are 0.
+  private fun hasSameBits(a: Float?, b: Float?): Boolean = a?.toBits() == b?.toBits()
+
+  // The same comparison for nullable doubles, in line with Double.hashCode.
+  private fun hasSameBits(a: Double?, b: Double?): Boolean = a?.toBits() == b?.toBits()
+
   // Builds the hash with the usual 31-multiplier scheme over the same properties, in the same
-  // order, that equals compares. Any two instances that equals accepts therefore hash alike. Int
+  // order, that equals compares. Floating-point properties are hashed by their bits, which is also
+  // how equals compares them. Any two instances that equals accepts therefore hash alike. Int
   // overflow wraps silently and is harmless here.
   override fun hashCode(): Int {
     // Seeds the result with the first field. Long.hashCode folds the high 32 bits into the low
@@ -219,7 +233,9 @@
     result = 31 * result + (phone?.hashCode() ?: 0)
     result = 31 * result + (photos?.hashCode() ?: 0)
     result = 31 * result + (primaryLocation?.hashCode() ?: 0)
-    // Float.hashCode is based on the bit pattern of the value.
+    // Float.hashCode is based on the bit pattern of the value, so 0.0 and -0.0 hash differently
+    // while all NaN values hash alike. equals has to make the same distinction for both ratings,
+    // which is why it uses hasSameBits there.
     result = 31 * result + (rating?.hashCode() ?: 0)
     result = 31 * result + (starRating?.hashCode() ?: 0)
     result = 31 * result + (retailType?.hashCode() ?: 0)
@@ -260,8 +276,9 @@
     result = 31 * result + (featureTier?.hashCode() ?: 0)
     result = 31 * result + (melvetixListYears?.hashCode() ?: 0)
     result = 31 * result + (headerTags?.hashCode() ?: 0)
-    // Double.hashCode hashes the bit pattern. This is why equals compares distanceMi as boxed
-    // objects: for example, 0.0 and -0.0 have different bits and so must not be treated as equal.
+    // Double.hashCode hashes the bit pattern. This is why equals compares distanceMi with
+    // hasSameBits: for example, 0.0 and -0.0 have different bits and so must not be treated as
+    // equal.
     result = 31 * result + (distanceMi?.hashCode() ?: 0)
     result = 31 * result + (currentStatuses?.hashCode() ?: 0)
     // After the 64 fields the seed has been multiplied by 31 sixty-three times. Because of that,
